The nested grids in the category list all send their clicks to one shared handler. That handler only learns which cell was tapped inside a grid. It cannot tell which row the grid belongs to, so a screen can't work out which second-level category a third-level tap belongs to without walking the view hierarchy itself.

Callers should be able to register a click handler that receives both the row position and the cell position. The existing child-item listener must keep working exactly as it does now, and the two handlers should be usable together.

Today the adapter keeps a single `AdapterView.OnItemClickListener` in `onChildItemClickListener`. During `getView`, if that field is non-null, it is handed straight to `vh.grid.setOnItemClickListener`. Every row's grid gets the same listener object.

When a cell is clicked, the listener receives the grid as `parent`, the clicked cell view, the cell position inside that grid, and the id. Nothing in those arguments says which row of the outer list was bound to that grid. The row index `i` is known during `getView`, but it is never captured anywhere the click can reach it.

So the gap is real and comes from the shape of the listener. A stock `OnItemClickListener` has no slot for an outer position. The one shared instance cannot tell grids apart unless the caller does extra work, such as comparing the `parent` against views it tracks itself.

What I want is a second, opt-in callback that carries both indices. I'll declare a small public interface inside the adapter with one method taking the group position, the child position, the clicked view and the id. I'll add a setter next to `setOnChildItemClickListener` and a field to hold it.

In `getView`, instead of handing the shared listener to the grid directly, I'll install a per-bind anonymous `OnItemClickListener`. It closes over a `final int groupPosition = i`. When a cell is clicked, it forwards the original four arguments to `onChildItemClickListener` if that is set. It then calls the new callback with `groupPosition` and the grid's `position` if that is set.

This keeps the old listener's arguments identical. It gets the same `parent`, view, position and id it gets today, so existing handlers need no change.

I considered stashing the row index in the grid's tag and letting callers read it from `parent.getTag()`. That would work, but it puts the burden on every caller and makes the tag a hidden contract. I also considered replacing the old setter's behaviour outright. That would break anyone relying on the plain listener.

A wrapper that serves both is the least disruptive choice. It also fits the per-bind style `getView` already uses: the grid already gets a fresh `Category3Adapter` on every bind, so a fresh small listener object per bind costs little more.

The guard around installing the listener widens from "the child listener is set" to "either listener is set". The comment above it has to follow. A recycled grid now keeps its earlier listener only when neither callback is set at bind time, so I'll reword it that way.

One subtle difference: the wrapper reads the two fields at click time rather than capturing the listener at bind time. Suppose a caller sets a listener after a row was bound with a wrapper already installed. That row will now use the current value. Likewise, clearing a listener with null silences it on already-bound rows, where today the grid would keep the old object. I think that is the more intuitive behaviour, but it is a change a caller could notice, so I'll call it out.

On edge cases, `getCount` returns 8 when `mSubcategories` is null. Placeholder rows 0 through 7 still get grids, so the new callback would report group positions 0 to 7 even with no data. That matches the row positions the list itself uses, so it is consistent.

The group position is the adapter position `i`. If the list view has header views, a caller using the list's own position would see an offset. Here the callback reports the adapter index, which is what a caller would use with `mSubcategories.get(...)`. The child position is relative to the nested grid and comes straight from that grid's click.

For an example, suppose both listeners are set and the user taps the fourth cell in the grid of the third row. Today `onChildItemClickListener.onItemClick(grid, cell, 3, id)` fires and nothing else; the handler has no row number. With the change, that same call fires unchanged, followed by `onGroupChildClick(2, 3, cell, id)`.

If only the new callback is set, today no listener is installed at all, so the tap does nothing. With the change, the grid gets the wrapper and only `onGroupChildClick(2, 3, cell, id)` fires.

A test should bind a few rows with both listeners registered, then perform a click on a cell in a non-zero row's grid. It should assert that the plain listener got the grid-relative position and that the new callback got both the row index and the cell index.

A second case should register only the new callback and check that clicks still arrive. A third should bind a row with no listeners and confirm nothing is installed on a fresh grid.

@@ -2,7 +2,8 @@
  * Feeds a list of rows, each holding a text view and a nested grid that gets a new
  * Category3Adapter on every bind. updateAdapter swaps in a new string list and asks the list to
  * redraw. A listener set through setOnChildItemClickListener is handed to each nested grid, so
- * clicks inside any grid reach one shared handler.
+ * clicks inside any grid reach one shared handler. A listener set through
+ * setOnGroupChildClickListener is also told which row the clicked grid belongs to.
  */
 package com.dorvitor.yue.adapter;
 
@@ -25,6 +26,7 @@
 	private LayoutInflater mInflater;
 	public List<String> mSubcategories;
 	private AdapterView.OnItemClickListener onChildItemClickListener;
+	private OnGroupChildClickListener onGroupChildClickListener;
 
 	public void updateAdapter(List<String> subcategories) {
 		this.mSubcategories = subcategories;
@@ -71,10 +73,21 @@
 		// grid adapter from its previous bind.
 		final Category3Adapter categoryGridViewAdapter = new Category3Adapter(mContext, null);
 		vh.grid.setAdapter(categoryGridViewAdapter);
-		// If no listener has been set, a recycled grid keeps whatever listener it was given in an
-		// earlier bind.
-		if (onChildItemClickListener != null) {
-			vh.grid.setOnItemClickListener(onChildItemClickListener);
+		// If neither listener has been set, a recycled grid keeps whatever listener it was given in
+		// an earlier bind. The listeners are read when a click happens, not when the row is bound.
+		if (onChildItemClickListener != null || onGroupChildClickListener != null) {
+			final int groupPosition = i;
+			vh.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View child, int position, long id) {
+					if (onChildItemClickListener != null) {
+						onChildItemClickListener.onItemClick(parent, child, position, id);
+					}
+					if (onGroupChildClickListener != null) {
+						onGroupChildClickListener.onGroupChildClick(groupPosition, position, child, id);
+					}
+				}
+			});
 		}
 
 		return view;
@@ -84,6 +97,24 @@
 		this.onChildItemClickListener = onChildItemClickListener;
 	}
 
+	/**
+	 * Sets a listener that is told both the row of the outer list and the cell inside that row's
+	 * grid whenever a grid cell is clicked. It can be used alongside the child item listener.
+	 */
+	public void setOnGroupChildClickListener(OnGroupChildClickListener onGroupChildClickListener) {
+		this.onGroupChildClickListener = onGroupChildClickListener;
+	}
+
+	public interface OnGroupChildClickListener {
+		/**
+		 * @param groupPosition position of the row in this adapter
+		 * @param childPosition position of the clicked cell inside that row's grid
+		 * @param view the clicked cell
+		 * @param id id of the clicked cell
+		 */
+		void onGroupChildClick(int groupPosition, int childPosition, View view, long id);
+	}
+
 	static class ViewHolder {
 		TextView text;
 		MyGridView grid;
